The webtoon and comment endpoint declarations repeat the same literals throughout: the two path prefixes, the title id parameter names and the episode number parameter name are typed out again on nearly every method. A slip in any one copy still compiles and only surfaces as a request the server does not understand. The title id also goes by two different names depending on the endpoint family, and nothing says so. Each of these shared strings should be spelled once, with that naming difference explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a list of Retrofit declarations, and most of what it says is said in string literals. The prefix api/webtoons/ is typed four times, for the detail, periodic, article_list and article reads. The prefix api/webtoons_comment/ is typed six times, across the two list overloads, the detail lookup, the create_or_update post and the two deletes. The parameter names repeat just as much: "id" four times, "webtoons_id" five times and "no" six times.

The trouble is that the compiler checks none of these. If someone adds a comment endpoint and types "webtoon_id", it builds cleanly and Retrofit sends the parameter under the wrong name. The server then probably rejects the request or ignores the argument, and the mistake shows up far from its cause. With a shared constant, a misspelled identifier fails to compile, and the literal itself has one place where it can be right or wrong.

There is also a trap in the naming. The title reads call the title id "id", while the comment endpoints call the same thing "webtoons_id". Both groups call the episode number "no". Someone copying a declaration from one group to the other can easily carry the wrong name across, and nothing in the declarations warns about it. Giving the two names separate constants, with a short comment on the first pointing at the second, records the difference where it will be read.

So I add five string constants at the top of the interface: WEBTOONS_PATH, COMMENT_PATH, ID, WEBTOONS_ID and EPISODE_NO. The annotations then use them, either directly as in @Query(ID) or joined to the rest of the path as in @GET(WEBTOONS_PATH + "article"). Annotation arguments must be constant expressions, and a field in an interface initialised from a literal qualifies, as does its concatenation with another literal. The compiler folds the result, so Retrofit reads the same annotation values at run time as it does now.

Take getArticle with id "12" and no "3". Today the declaration yields a GET for api/webtoons/article with the query id=12&no=3. With the constants, WEBTOONS_PATH + "article" folds to api/webtoons/article, ID is "id" and EPISODE_NO is "no", so the relative URL is again api/webtoons/article?id=12&no=3. A form post behaves the same way: deleteBookComment with "12" and 3 goes to api/webtoons_comment/delete with the body webtoons_id=12&no=3 both before and after.

Two paths deserve care because they carry a fixed query inside the path itself: periodic?thumbnail_size=large and article_list?need_read_info=1. I only pull out the prefix and leave the rest of each literal whole, so the fixed parameter stays attached to its endpoint. The existing comment above getPeriodicDetail says thumbnail_size is fixed in the path, and that remains true. For getPeriodicDetail("12") the result is still api/webtoons/periodic?thumbnail_size=large&id=12.

The most visible duplication is actually the pair of getBookCommentList overloads, which differ only in sort_type, and I considered folding one into the other. A default method delegating from the three-argument form would need a sort value to pass, and today that form sends no sort_type at all, so any value I chose would alter the request. It could pass null if the longer form took an Integer, since Retrofit skips null query values, but a default method on an Android interface also depends on the language level and desugaring setup, which would have to be checked first. That is too much risk for a tidy-up, so both overloads stay and simply share their names.

I also looked at how far to take the constants. The names page, sort_type, nickname, body and webtoons_comment_id stay as literals. All but page occur once, and page only repeats between the two adjacent overloads, where a mismatch is obvious at a glance. Moving the common api/ part into the base URL would shorten the paths too, but the base URL is set up elsewhere and probably serves other endpoint interfaces, so that is not a change for this one.

One side effect is that interface fields are implicitly public, static and final, so the five names become reachable from outside. A separate holder class would hide them better, but at the price of longer references in every annotation, and the constants describe nothing beyond these endpoints. Retrofit builds its proxy from an interface's methods, so extra constants do not get in its way. Method names, parameter types and return types are untouched, including the String episode number in getArticle against the int used for comments, so the activities and fragments that call these methods compile as they are.

A test worth having would create the interface against a dummy base URL, call each method and inspect call.request() without executing it. For the reads it should pin the full path and query, especially the two with a fixed parameter and the three-argument comment list, which must carry no sort_type. For the posts it should pin the path and the encoded form fields. Such a test should pass against the declarations both as they stand and with the constants in place, which is precisely the claim this refactor makes.

@@ -20,51 +20,61 @@
 
 public interface WebtoonsApi {
 
-    @GET("api/webtoons/detail")
-    Call<WebtoonsResult> getDetail(@Query("id") String id);
+    String WEBTOONS_PATH = "api/webtoons/";
+    String COMMENT_PATH = "api/webtoons_comment/";
+
+    /**
+     * Names the title in the title endpoints; the comment endpoints use WEBTOONS_ID instead.
+     */
+    String ID = "id";
+    String WEBTOONS_ID = "webtoons_id";
+    String EPISODE_NO = "no";
+
+    @GET(WEBTOONS_PATH + "detail")
+    Call<WebtoonsResult> getDetail(@Query(ID) String id);
 
     /**
      * The thumbnail_size parameter is fixed in the path, so it is sent on every call next to the
      * id.
      */
-    @GET("api/webtoons/periodic?thumbnail_size=large")
-    Call<PeriodicWebtoonsResult> getPeriodicDetail(@Query("id") String id);
+    @GET(WEBTOONS_PATH + "periodic?thumbnail_size=large")
+    Call<PeriodicWebtoonsResult> getPeriodicDetail(@Query(ID) String id);
 
-    @GET("api/webtoons/article_list?need_read_info=1")
-    Call<WebtoonsArticleListResponse> getArticleList(@Query("id") String id);
+    @GET(WEBTOONS_PATH + "article_list?need_read_info=1")
+    Call<WebtoonsArticleListResponse> getArticleList(@Query(ID) String id);
 
-    @GET("api/webtoons/article")
+    @GET(WEBTOONS_PATH + "article")
     Call<WebtoonsArticleResult> getArticle(
-            @Query("id") String id,
-            @Query("no") String no
+            @Query(ID) String id,
+            @Query(EPISODE_NO) String no
     );
 
-    @GET("api/webtoons_comment/list")
+    @GET(COMMENT_PATH + "list")
     Call<BookCommentListResponse> getBookCommentList (
-            @Query("webtoons_id") String webtoonsId,
-            @Query("no") int no,
+            @Query(WEBTOONS_ID) String webtoonsId,
+            @Query(EPISODE_NO) int no,
             @Query("page") int page,
             @Query("sort_type") int sortType
     );
 
-    @GET("api/webtoons_comment/list")
+    @GET(COMMENT_PATH + "list")
     Call<BookCommentListResponse> getBookCommentList (
-            @Query("webtoons_id") String webtoonsId,
-            @Query("no") int no,
+            @Query(WEBTOONS_ID) String webtoonsId,
+            @Query(EPISODE_NO) int no,
             @Query("page") int page
     );
 
-    @GET("api/webtoons_comment/detail")
+    @GET(COMMENT_PATH + "detail")
     Call<BookCommentDetailResponse> getBookCommentDetail(
-            @Query("webtoons_id") String webtoonsId,
-            @Query("no") int no
+            @Query(WEBTOONS_ID) String webtoonsId,
+            @Query(EPISODE_NO) int no
     );
 
     @FormUrlEncoded
-    @POST("api/webtoons_comment/create_or_update")
+    @POST(COMMENT_PATH + "create_or_update")
     Call<ApiResponse> createOrUpdateBookComment(
-            @Field("webtoons_id") String webtoonsId,
-            @Field("no") int no,
+            @Field(WEBTOONS_ID) String webtoonsId,
+            @Field(EPISODE_NO) int no,
             @Field("nickname") String nickname,
             @Field("body") String body
     );
@@ -76,14 +86,14 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("api/webtoons_comment/delete")
+    @POST(COMMENT_PATH + "delete")
     Call<ApiResponse> deleteBookComment(
-            @Field("webtoons_id") String webtoonsId,
-            @Field("no") int no
+            @Field(WEBTOONS_ID) String webtoonsId,
+            @Field(EPISODE_NO) int no
     );
 
     @FormUrlEncoded
-    @POST("api/webtoons_comment/delete_by_webtoons_comment_id")
+    @POST(COMMENT_PATH + "delete_by_webtoons_comment_id")
     Call<CommentDeleteResponse> deleteCommentByWebtoonsCommentId(
             @Field("webtoons_comment_id") String commentId
     );
